Binding this layout searches the view tree four separate times, once for each of the dots, hearts, texts and progress bar views, and each search starts again from the top. Binding should find all four in one pass over the tree. Missing-view errors and type errors must stay exactly as they are now.

Today `bind` casts the root to `HorizontalScrollView` and then calls `ViewBindings.findChildViewById` four times, for `R.id.ll_dots`, `R.id.ll_hearts`, `R.id.ll_texts` and `R.id.progress_bar`. Each call goes through the root's direct children and runs `findViewById` on each one. That is a depth-first, pre-order search, so every lookup walks again over nodes the earlier lookups already visited. `bind` runs each time the layout is inflated, and that probably happens every time an intimacy row or screen is shown. The repeated walks are pure overhead there.

I plan to walk the subtree under the root once. The walk puts the first view matching each ID, in pre-order, into a slot array, and stops as soon as all four slots are filled. It starts from the root's children, checks each child's own ID, then recurses into it. That is the same order and the same "first match wins" rule as the existing per-ID search, and the root itself is still never matched. I considered keeping `findChildViewById` and only caching the single content child of the scroll view. That would still leave four subtree walks.

The labeled block does not change. Each slot is cast to its type and checked for null in the same order as before, so the first missing ID is still the one named in the message. A view of the wrong type still fails with ClassCastException at the same point as before. A null slot casts without error and reaches the `break` as it does now. The four IDs live in one array whose order matches the slot indices used in `bind`, and the comment about lookup order has to describe the single walk. A test should bind a layout with only `ll_hearts` and `progress_bar` removed and check that the message names `ll_hearts`. It should also check that a complete layout yields the same four instances as `findViewById`.

Take a root with one LinearLayout child that holds the four views. At present the four lookups visit about 2, 3, 4 and 5 nodes, 14 in total. With one walk, each of the 5 nodes is visited once. If `ll_dots` is absent, both versions throw "Missing required view with ID: " followed by the `ll_dots` resource name.

@@ -82,28 +82,32 @@
       // before a single child is searched for.
       HorizontalScrollView hsvContainer = (HorizontalScrollView) rootView;
 
-      // Lookups run in the order ll_dots, ll_hearts, ll_texts, progress_bar. With several missing,
-      // only the first in that order appears in the exception.
+      // One depth-first walk below the root fills every slot. The results are then checked in the
+      // order ll_dots, ll_hearts, ll_texts, progress_bar. With several missing, only the first in
+      // that order appears in the exception.
+      View[] found = new View[CHILD_IDS.length];
+      collectChildViews(hsvContainer, found, CHILD_IDS.length);
+
       id = R.id.ll_dots;
-      LinearLayout llDots = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDots = (LinearLayout) found[0];
       if (llDots == null) {
         break missingId;
       }
 
       id = R.id.ll_hearts;
-      LinearLayout llHearts = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHearts = (LinearLayout) found[1];
       if (llHearts == null) {
         break missingId;
       }
 
       id = R.id.ll_texts;
-      LinearLayout llTexts = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTexts = (LinearLayout) found[2];
       if (llTexts == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[3];
       if (progressBar == null) {
         break missingId;
       }
@@ -114,4 +118,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order used by bind: ll_dots, ll_hearts, ll_texts, progress_bar.
+  private static final int[] CHILD_IDS = {
+      R.id.ll_dots, R.id.ll_hearts, R.id.ll_texts, R.id.progress_bar};
+
+  // Pre-order walk matching findViewById: the first view found for each ID wins. Stops once
+  // every slot is filled and returns how many slots are still empty.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
